On a non-standalone 5G connection, the status monitor reports the cellular generation as 4G. The platform gives the data network type as LTE there and signals 5G only through the telephony display info, which the monitor listens for but never reads. Users therefore see 4G while connected to 5G.

Report such connections with the existing 5G subtype code. Plain LTE, including carrier aggregation and LTE Advanced Pro, must stay 4G, as must IWLAN, and the other generations must not change. Once the monitor is stopped, an earlier 5G indication must not linger.

The subtype for a cellular connection comes entirely from the data network type that the telephony manager returns. In the mapping, LTE, IWLAN and LTE_CA share one branch that returns GEN_4G, and only NETWORK_TYPE_NR returns GEN_5G. That is right for standalone 5G, but a non-standalone connection is anchored on LTE, and for it the platform keeps returning LTE as the data network type. The monitor therefore says 4G for what is probably the more common kind of 5G.

The missing fact already arrives in this class. The phone state listener overrides onDisplayInfoChanged, and the TelephonyDisplayInfo it receives carries an override network type meant for exactly this case. The present handler drops it, and its comment says so: the new display info is not used, because getNetworkInfo re-reads the data network type itself. That re-read returns LTE again, so the event that announces 5G produces one more 4G report. The trigger is fine; what is lost is the payload.

I need to keep the override type from the callback and consult it when the snapshot is built. Passing it straight into the posted report would fix only that one report. The next snapshot, caused by a Wi-Fi broadcast or a default-network change, would be computed without it and fall back to 4G, so the displayed value would flicker. A field that every snapshot reads avoids that, and getNetworkInfo keeps its signature.

Only the LTE side of the mapping should look at the stored value. If I checked it ahead of the whole mapping, an override left from a moment ago could turn a connection that has already dropped to 3G into 5G until the next display-info event. With the check inside the LTE and LTE_CA branch, the data network type stays the primary source and the override only refines it. IWLAN has to leave that branch, because it means cellular service carried over Wi-Fi, and a 5G radio hint says nothing about it. It keeps returning GEN_4G through a branch of its own.

Three override values mean 5G: OVERRIDE_NETWORK_TYPE_NR_NSA, OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE and OVERRIDE_NETWORK_TYPE_NR_ADVANCED. The millimetre-wave one is deprecated in favour of the advanced one, but accepting it costs nothing, and this class already leans on the older telephony listener. ConnectivityHandler constructs the monitor for Android S and S_V2, where the advanced constant exists. The remaining values, for LTE carrier aggregation and LTE Advanced Pro, are still 4G whatever a carrier chooses to call them, so they must not match.

Take a phone whose data network type is LTE and whose display info carries OVERRIDE_NETWORK_TYPE_NR_NSA. Today the handler ignores the override, the mapping reaches the shared branch, and the subtype is GEN_4G, which is 3. With the override stored, the same LTE branch finds a 5G value and returns GEN_5G, which is 4. If the display info instead carries OVERRIDE_NETWORK_TYPE_LTE_CA, the subtype is 3 both before and after.

Timing needs some care. The value must be stored before the report is posted, so that the snapshot built in the posted block already sees it. The callback may run on a different thread from the one that builds the snapshot, so the field should be volatile; it is a single integer that is only replaced, so no lock is needed. The one report sent directly from start can still say 4G, because the override is not yet known at that point. The platform should deliver the current display info soon after registration, and that event posts a corrected report.

Stopping must also forget the override. After stop the listener is unregistered and nothing updates the field, so a later getNetworkInfo call, or the first report after a restart, could claim 5G from stale information. Resetting it to OVERRIDE_NETWORK_TYPE_NONE right after the listener is removed puts the monitor back to its starting state. Without phone-state permission, display-info changes are not registered for, so the field keeps that neutral value and the mapping gives what it gives today.

Three comments become untrue and have to follow: the header statement that every handler ignores its payload, the remark in the listener that the display info is unused, and the example saying flatly that LTE gives GEN_4G. On a dual-SIM phone it is still worth checking that the display info and the data network type describe the same subscription, since I combine the two.

A test should fix the data network type at LTE and pin subtype 4 for each of the three 5G overrides, and 3 for none, LTE_CA and LTE Advanced Pro. It should also show that IWLAN stays at 3 and a 3G type stays 3G while a 5G override is stored. Two sequences matter as well: a Wi-Fi broadcast after the 5G event must still report 4, and a getNetworkInfo call after stop must return 3 for LTE.

@@ -3,9 +3,11 @@
  * transport kind, a signal level, and a cellular-generation or Wi-Fi-band code. start stores the
  * listener and registers for telephony display-info changes (only with phone-state permission),
  * Wi-Fi state and RSSI broadcasts, and default-network availability. It then sends one report at
- * once. Every event handler ignores its payload and posts a fresh getNetworkInfo snapshot to the
- * main thread. stop undoes each registration and clears the listener, so posts still queued at
- * that point find no listener and do nothing.
+ * once. Every event handler posts a fresh getNetworkInfo snapshot to the main thread. The
+ * display-info handler first stores the override network type, which is what tells non-standalone
+ * 5G from plain LTE; every other handler ignores its payload. stop undoes each registration,
+ * forgets the stored override and clears the listener, so posts still queued at that point find
+ * no listener and do nothing.
  */
 package app.system
 
@@ -91,10 +93,20 @@
         }
     }
 
+    /**
+     * Override type from the latest display info. On non-standalone 5G the data network type stays
+     * LTE and only this value shows the 5G link. Volatile because the telephony callback and
+     * getNetworkInfo may run on different threads.
+     */
+    @Volatile
+    private var overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+
     private val phoneStateListener = object : PhoneStateListener() {
-        // The new display info is not used; getNetworkInfo re-reads the data network type itself.
+        // Only the override type is kept; getNetworkInfo re-reads the data network type itself.
         override fun onDisplayInfoChanged(telephonyDisplayInfo : TelephonyDisplayInfo) {
             super.onDisplayInfoChanged(telephonyDisplayInfo)
+            // Stored before posting, so the snapshot below already sees it.
+            this@NetworkStatusMonitor.overrideNetworkType = telephonyDisplayInfo.overrideNetworkType
             context.mainThreadHandler.post {
                 this@NetworkStatusMonitor.listener?.onStatusChanged(context, getNetworkInfo())
             }
@@ -111,8 +123,8 @@
         if (transportType == CELLULAR_TRANSPORT) {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // Example: NETWORK_TYPE_LTE gives GEN_4G (3), and NETWORK_TYPE_NR gives GEN_5G
-                // (4).
+                // Example: NETWORK_TYPE_NR gives GEN_5G (4). NETWORK_TYPE_LTE gives GEN_4G (3),
+                // or GEN_5G when the stored display override marks the connection as 5G.
                 when (telephonyManager.dataNetworkType) {
                     TelephonyManager.NETWORK_TYPE_GPRS, //1
                     TelephonyManager.NETWORK_TYPE_EDGE, //2
@@ -133,8 +145,12 @@
                     TelephonyManager.NETWORK_TYPE_EVDO_B //12
                     -> return GEN_3G
                     TelephonyManager.NETWORK_TYPE_LTE, //13
-                    TelephonyManager.NETWORK_TYPE_IWLAN, //18
                     TelephonyManager.NETWORK_TYPE_LTE_CA //19
+                    // Non-standalone 5G is anchored on LTE, so only these types consult the
+                    // override; a stale one cannot lift a 2G or 3G connection.
+                    -> return if (isNrOverride(overrideNetworkType)) GEN_5G else GEN_4G
+                    // Cellular service over Wi-Fi; the radio override says nothing about it.
+                    TelephonyManager.NETWORK_TYPE_IWLAN //18
                     -> return GEN_4G
                     TelephonyManager.NETWORK_TYPE_NR //20
                     -> return GEN_5G
@@ -175,6 +191,18 @@
             return WifiManager.calculateSignalLevel(rssi, 4)
         }
         return 0
+    }
+
+    // Whether the display override marks an LTE-anchored connection as 5G
+    private fun isNrOverride(overrideType: Int): Boolean {
+        return when (overrideType) {
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
+            -> true
+            // No override, LTE carrier aggregation and LTE Advanced Pro are all still 4G.
+            else -> false
+        }
     }
 
     // Whether the frequency lies in the 2.4 GHz band (commonly 2401-2500 MHz)
@@ -240,6 +268,8 @@
     override fun stop() {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // Nothing updates the override from here on, so an old 5G indication must not survive.
+        overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so stop must follow a start and must not be called twice.
         context.unregisterReceiver(wifiStateReceiver)
